The login tests leave many screens open. Pages that a test builds directly are never closed when it ends, although the comment on the list of screens warns that a pre-login page left open acts on later logins. The journeys also stop early. A password that was just set or reset is never used to log in, nobody logs in after a logout, and a refused phone number is not checked to have been sent no code. Every screen should be closed, and these cases covered, so that failures point to the app and not to leftovers.

The comment on `controllers` already states the hazard: a pre-login page left open acts on later logins. The list only holds what `next` builds, plus whatever a test adds to it by hand. The tests that start from a page of their own call `Robolectric.buildActivity(...).setup().get()` and keep nothing but the activity, so its controller is lost and nothing can close it.

The clearest instance is `preLoginSkipOpensTheLoginDialog`. It builds a `PreLoginActivity`, the very page the comment warns about, and never records it. Its neighbour `preLoginSkipWorksAgainAfterTheLoginDialogIsClosed` does record its own. So the rule is known here and is simply easy to forget, because following it takes an extra `also` in the middle of a chain.

I want recording to be what happens by default. A small `opened` function takes the class and an intent, builds the screen, puts its controller in the list and only then sets it up. `next` becomes a call to it with the intent that `started` found. Recording before the setup keeps the order `next` has now, so a page that throws while it is being set up is still in the list.

The alternative is to paste `also { controllers += it }` into each of the direct builds. That fixes today's tests and leaves the next one just as likely to miss it. The pre-login test that pauses and resumes its page still needs the controller itself, so it keeps its explicit chain.

The default intent is an empty `Intent()`. The phone verification test and the web page test already hand the builder an intent that names no component, and they work, so an empty one is enough for pages that need no extras. Those two tests go on passing their extras through the second parameter.

The second gap is in what the journeys prove. `retrievePasswordWithACodeThenLogsInWithTheNewOne` promises a login with the new password, but what it waits for is the login that the reset page performs by itself. Then it compares `user.password` on the server. If the password login page refused "new12345" or still let "old12345" in, the test would pass all the same. The new account test has the same hole: it sees "pass1234" stored and stops.

So I follow both accounts one step further: log out through the settings, type the number on the phone login page, go to the password page, have a wrong password refused, then log in with the right one. For the reset, the wrong password is the old one, which is the most telling value to try. With "old12345" the page must show "手机号或密码错误" while nobody is logged in, and with "new12345" it must finish with that user logged in. Under the present lines neither value is ever typed after the reset.

That step needs a logout, and the steps for one sit inside `logoutForgetsTheUserAndOpensLogin`. I lift them out in two parts: tapping the row, which gives the settings page and the question it asks, and confirming that question, which gives the intent of the page opened next. The logout test keeps its three assertions on that intent, the user manager and the token manager.

Having the question in hand makes another case cheap. The present comment says the row asks first, but no check would notice a logout that happened on the tap itself, since the confirm button is pressed straight away. A test that dismisses the question and then finds the same access token and a user still logged in pins this down. I dismiss the dialog and press no cancel button, because nothing in these lines says such a button exists.

A logout also raises the question of who comes next. I add a test where a second user logs in by code after the first has logged out, and check that the token differs from the first one. Then the access tokens are expired and a profile request is made, as the existing refresh test does. If the first user's refresh token survived the logout, the session that came back would probably belong to the wrong person, or none would come back. Comparing the owner of the new token with the second user catches either.

`phoneAndCodeAreCheckedBeforeAnythingIsSent` claims more than it checks too. For the number 13900001234 it types 12000001234 and waits for "手机号格式不正确", but it never asks the server whether a code went out to that number. Now it does, while the refusal is on the page. The five-character code gets the same treatment: with 123456 sent, 12345 is refused with "请输入 6 位验证码" and no account exists, and then the whole code is typed and registers the number. Today the test ends at the refusal, so a page stuck after it would go unnoticed.

The comment there names two rules, eleven digits and a start of 13 to 19, and only the second is exercised. I add a number one digit short, 1390000123 for the same example, as its own test. Trying it on the same page would be weak, because the toast from the first refusal has the same text and the wait could be satisfied by the old one. The page's short sleep before the first tap stays in both tests, as it is there today.

For binding a number, the test compares `me.phone` with the new number. I keep that and also look the account up by both numbers: the new one must give this user and the old one must give nobody. This needs the old number read before the bind, since `me.phone` has changed by the end. It relies on the server replacement looking users up by their current phone, which is probably so but worth confirming on the first run. In the pre-login test, the second skip now has to show a window and close it again, where before it only had to start the activity.

The helpers for typing a code, asking for one and moving on from the phone page carry the steps these tests share. They insist on a code with `!!` where some tests passed a possibly null one to the field, so a code that was never sent fails at that line and not at a later wait. Nothing outside the tests changes. What I still have to check is that closing the extra screens at the end upsets no test, since pages that finished by themselves are now closed there too, as those from `next` already are.

@@ -57,7 +57,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 class LoginJobsTest : AppTest() {
 
-    /** The screens that [next] set up, closed at the test's end (a pre-login page left open acts on later logins). */
+    /** The screens that [opened] and [next] set up, closed at the test's end (a pre-login page left open acts on later logins). */
     private val controllers = ArrayList<ActivityController<*>>()
 
     @After
@@ -75,7 +75,79 @@
     }
 
     /** The next activity the given one started, built and set up. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).also { controllers += it }.setup().get()
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T = opened(cls, started(from, cls))
+
+    /** The given activity, opened with [intent] and set up; it is closed at the test's end. */
+    private fun <T : Activity> opened(cls: Class<T>, intent: Intent = Intent()): T =
+            Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+
+    /** Types [text] into [page]'s lower field (a code or a password) and taps its action. */
+    private fun enterAndGo(page: Activity, text: String) {
+        page.findViewById<EditText>(R.id.et_down).setText(text)
+        touch(page.findViewById(R.id.tv_action))
+    }
+
+    /** Types [phone] into [page]'s upper field, has a code sent to it, and goes on with that code. */
+    private fun enterSentCode(page: Activity, phone: String) {
+        page.findViewById<EditText>(R.id.et_up).setText(phone)
+        touch(page.findViewById(R.id.tvGetCode))
+        waitFor { server.state.lastSmsCode("+86", phone) != null }
+        enterAndGo(page, server.state.lastSmsCode("+86", phone)!!)
+    }
+
+    /** The number field of the phone login page. */
+    private fun phoneField(codePage: LoginWithPhoneCodeActivity): EditText =
+            codePage.findViewById<PhoneInputView>(R.id.phone_input).etUp!!
+
+    /** The phone login page with [phone] typed in → its action: the page that asks for the code sent. */
+    private fun verifyCodeFrom(codePage: LoginWithPhoneCodeActivity, phone: String): VerifyCodeActivity {
+        phoneField(codePage).setText(phone)
+        touch(codePage.findViewById(R.id.tv_action))
+        return next(codePage, VerifyCodeActivity::class.java)
+    }
+
+    /** The phone login page with [phone] typed in → its password button: the password login page. */
+    private fun passwordLoginFrom(codePage: LoginWithPhoneCodeActivity, phone: String): LoginWithPhonePasswordActivity {
+        phoneField(codePage).setText(phone)
+        touch(codePage.findViewById(R.id.tv_login_with_phone_password))
+        return next(codePage, LoginWithPhonePasswordActivity::class.java)
+    }
+
+    /** The pre-login page → its skip button: the login window. */
+    private fun skipFrom(pre: PreLoginActivity): LoginDialogActivity {
+        // the server's config has the skip button on: it fades in
+        val skip = pre.findViewById<View>(R.id.tvSkip)
+        waitFor { skip.alpha > 0f }
+        touch(skip)
+        // no novice guide on the server: the login window comes next
+        return next(pre, LoginDialogActivity::class.java)
+    }
+
+    /** The settings page with its logout row tapped, and the question that the row asks first. */
+    private fun askedToLogOut(): Pair<RgFragHubActivity, AlertDialog> {
+        val host = opened(Activity::class.java)
+        Navigator.openNewSetting(host)
+        val settings = next(host, RgFragHubActivity::class.java)
+        touch(settings.findViewById(R.id.lay_logout))
+        return settings to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Logs out in the settings, the question confirmed: the intent of the page opened then. */
+    private fun logOutInSettings(): Intent {
+        val (settings, question) = askedToLogOut()
+        touch(question.getButton(DialogInterface.BUTTON_POSITIVE))
+        return started(settings, FullScreenFragmentActivity::class.java)
+    }
+
+    /** Logs out, then logs [username] in with [phone] and [password], once [wrong] has been refused. */
+    private fun logsInAgain(username: String, phone: String, password: String, wrong: String) {
+        logOutInSettings()
+        val page = passwordLoginFrom(opened(LoginWithPhoneCodeActivity::class.java), phone)
+        refusedThenAccepted(page, page.findViewById(R.id.et_down), wrong, "手机号或密码错误", password) {
+            assertFalse(UserManager.getInstance().isLoginUser)
+        }
+        waitFor { page.isFinishing && loggedInAs(username) }
+    }
 
     /** The text of the app's last toast (its own view, R.layout.core_default_toast). */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
@@ -105,7 +177,7 @@
     fun loginWithPhoneAndCodeFromTheInvitePage() {
         val phone = phone()
         val user = server.state.addUser("Ann", "+86", phone)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = opened(Activity::class.java)
         Navigator.openInviteCode(host)
         val invite = next(host, FullScreenFragmentActivity::class.java)
         invite.findViewById<PhoneInputView>(R.id.etInput).etUp!!.setText(phone)
@@ -123,10 +195,7 @@
     fun loginWithPhoneAndPasswordRefusesAWrongPassword() {
         val phone = phone()
         val user = server.state.addUser("Bob", "+86", phone, "right123")
-        val codePage = Robolectric.buildActivity(LoginWithPhoneCodeActivity::class.java).setup().get()
-        codePage.findViewById<PhoneInputView>(R.id.phone_input).etUp!!.setText(phone)
-        touch(codePage.findViewById(R.id.tv_login_with_phone_password))
-        val page = next(codePage, LoginWithPhonePasswordActivity::class.java)
+        val page = passwordLoginFrom(opened(LoginWithPhoneCodeActivity::class.java), phone)
         // refused with the server's words; the page stays and nobody is logged in
         refusedThenAccepted(page, page.findViewById(R.id.et_down), "wrong123", "手机号或密码错误", "right123") {
             assertFalse(page.isFinishing)
@@ -138,10 +207,7 @@
     @Test
     fun newNumberVerifiesItsCodeAndSetsAPassword() {
         val phone = phone()
-        val codePage = Robolectric.buildActivity(LoginWithPhoneCodeActivity::class.java).setup().get()
-        codePage.findViewById<PhoneInputView>(R.id.phone_input).etUp!!.setText(phone)
-        touch(codePage.findViewById(R.id.tv_action))
-        val verify = next(codePage, VerifyCodeActivity::class.java)
+        val verify = verifyCodeFrom(opened(LoginWithPhoneCodeActivity::class.java), phone)
         val code = server.state.lastSmsCode("+86", phone)!!
         refusedThenAccepted(verify, verify.findViewById(R.id.et_down), wrongCode(code), "验证码错误", code) {
             assertNull(server.state.userByPhone("+86", phone))
@@ -150,64 +216,55 @@
         val setPassword = next(verify, ResetPasswordActivity::class.java)
         val user = server.state.userByPhone("+86", phone)!!
         waitFor { loggedInAs(user.username) }
-        setPassword.findViewById<EditText>(R.id.et_down).setText("pass1234")
-        touch(setPassword.findViewById(R.id.tv_action))
+        enterAndGo(setPassword, "pass1234")
         waitFor { setPassword.isFinishing }
         assertEquals("pass1234", user.password)
         waitFor { toastText()?.endsWith("成功") == true }
         assertEquals("密码设置成功", toastText())
+        // from then on the number logs in with that password, and with no other
+        logsInAgain(user.username, phone, "pass1234", "pass4321")
     }
 
     @Test
     fun retrievePasswordWithACodeThenLogsInWithTheNewOne() {
         val phone = phone()
         val user = server.state.addUser("Cat", "+86", phone, "old12345")
-        val passwordPage = Robolectric.buildActivity(LoginWithPhonePasswordActivity::class.java).setup().get()
+        val passwordPage = opened(LoginWithPhonePasswordActivity::class.java)
         touch(passwordPage.findViewById(R.id.tv_retrieve_password))
         val retrieve = next(passwordPage, RetrievePasswordActivity::class.java)
-        retrieve.findViewById<EditText>(R.id.et_up).setText(phone)
-        touch(retrieve.findViewById(R.id.tvGetCode))
-        waitFor { server.state.lastSmsCode("+86", phone) != null }
-        retrieve.findViewById<EditText>(R.id.et_down).setText(server.state.lastSmsCode("+86", phone))
-        touch(retrieve.findViewById(R.id.tv_action))
+        enterSentCode(retrieve, phone)
         val reset = next(retrieve, ResetPasswordActivity::class.java)
-        reset.findViewById<EditText>(R.id.et_down).setText("new12345")
-        touch(reset.findViewById(R.id.tv_action))
+        enterAndGo(reset, "new12345")
+        // the reset logs in by itself
         waitFor { reset.isFinishing && loggedInAs(user.username) }
         assertEquals("new12345", user.password)
+        // later the new password logs in, and the old one no longer does
+        logsInAgain(user.username, phone, "new12345", "old12345")
     }
 
     @Test
     fun verifyThePhoneThenBindAnotherNumber() {
         val me = loginAs("Dan")
+        val oldPhone = me.phone!!
         val newPhone = phone()
-        val verifyPhone = Robolectric.buildActivity(VerifyPhoneActivity::class.java,
-                Intent().putExtra("codeAction", "BIND_PHONE_AUTH")).setup().get()
+        val verifyPhone = opened(VerifyPhoneActivity::class.java, Intent().putExtra("codeAction", "BIND_PHONE_AUTH"))
         touch(verifyPhone.findViewById(R.id.tv_action))
         val verify = next(verifyPhone, VerifyCodeActivity::class.java)
-        verify.findViewById<EditText>(R.id.et_down).setText(server.state.lastSmsCode("+86", me.phone!!))
-        touch(verify.findViewById(R.id.tv_action))
+        enterAndGo(verify, server.state.lastSmsCode("+86", oldPhone)!!)
         // a verified owner goes on to bind a new number
         val bind = next(verify, BindPhoneActivity::class.java)
-        bind.findViewById<EditText>(R.id.et_up).setText(newPhone)
-        touch(bind.findViewById(R.id.tvGetCode))
-        waitFor { server.state.lastSmsCode("+86", newPhone) != null }
-        bind.findViewById<EditText>(R.id.et_down).setText(server.state.lastSmsCode("+86", newPhone))
-        touch(bind.findViewById(R.id.tv_action))
+        enterSentCode(bind, newPhone)
         waitFor { bind.isFinishing && toastText()?.endsWith("成功") == true }
         assertEquals("修改成功", toastText())
         assertEquals(newPhone, me.phone)
+        // the account goes by its new number only
+        assertEquals(me, server.state.userByPhone("+86", newPhone))
+        assertNull(server.state.userByPhone("+86", oldPhone))
     }
 
     @Test
     fun preLoginSkipOpensTheLoginDialog() {
-        val pre = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
-        // the server's config has the skip button on: it fades in
-        val skip = pre.findViewById<View>(R.id.tvSkip)
-        waitFor { skip.alpha > 0f }
-        touch(skip)
-        // no novice guide on the server: the login window comes next
-        val dialogHost = next(pre, LoginDialogActivity::class.java)
+        val dialogHost = skipFrom(opened(PreLoginActivity::class.java))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.login_flexbox))
@@ -217,37 +274,64 @@
 
     @Test
     fun preLoginSkipWorksAgainAfterTheLoginDialogIsClosed() {
-        val preScreen = Robolectric.buildActivity(PreLoginActivity::class.java).setup().also { controllers += it }
+        val preScreen = Robolectric.buildActivity(PreLoginActivity::class.java).also { controllers += it }.setup()
         val pre = preScreen.get()
-        val skip = pre.findViewById<View>(R.id.tvSkip)
-        waitFor { skip.alpha > 0f }
-        touch(skip)
         // the login window covers the page; closing it brings the page back
-        val dialogHost = next(pre, LoginDialogActivity::class.java)
+        val dialogHost = skipFrom(pre)
         preScreen.pause()
         ShadowDialog.getLatestDialog().dismiss()
         waitFor { dialogHost.isFinishing }
         preScreen.resume()
         // a second tap within 400 ms counts as a double tap and is dropped
         Thread.sleep(400)
-        // skip opens the login window again
-        touch(skip)
-        started(pre, LoginDialogActivity::class.java)
+        // skip opens the login window again, and it closes as the first did
+        val secondHost = skipFrom(pre)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.dismiss()
+        waitFor { secondHost.isFinishing }
     }
 
     @Test
     fun logoutForgetsTheUserAndOpensLogin() {
         loginAs("Eve")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openNewSetting(host)
-        val settings = next(host, RgFragHubActivity::class.java)
-        // the settings' logout row asks first; its confirm button logs out
-        touch(settings.findViewById(R.id.lay_logout))
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val login = started(settings, FullScreenFragmentActivity::class.java)
+        val login = logOutInSettings()
         assertEquals(LoginFragment::class.java, login.getSerializableExtra("fragment_hub"))
         assertFalse(UserManager.getInstance().isLoginUser)
         assertNull(SsoTokenManager.getInstance().token)
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        loginAs("Lee")
+        val token = TokenStore.accessToken
+        val (settings, question) = askedToLogOut()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // what a logout would still post shows within this test
+        repeat(10) { waitFor { true }; Thread.sleep(20) }
+        assertFalse(question.isShowing)
+        assertFalse(settings.isFinishing)
+        assertTrue(UserManager.getInstance().isLoginUser)
+        assertEquals(token, TokenStore.accessToken)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterALogout() {
+        loginAs("Jan")
+        val firstToken = TokenStore.accessToken
+        logOutInSettings()
+        val phone = phone()
+        val second = server.state.addUser("Kim", "+86", phone)
+        val verify = verifyCodeFrom(opened(LoginWithPhoneCodeActivity::class.java), phone)
+        enterAndGo(verify, server.state.lastSmsCode("+86", phone)!!)
+        waitFor { loggedInAs(second.username) }
+        val secondToken = TokenStore.accessToken
+        assertNotEquals(firstToken, secondToken)
+        // once expired, it is traded for a session of the second user, not of the first
+        server.state.expireAccessTokens()
+        AccountApi.getProfile(null).subscribe({}, {})
+        waitFor { TokenStore.accessToken != secondToken && server.state.userOfAccessToken(TokenStore.accessToken) === second }
     }
 
     @Test
@@ -263,17 +347,37 @@
     @Test
     fun phoneAndCodeAreCheckedBeforeAnythingIsSent() {
         val phone = phone()
-        val codePage = Robolectric.buildActivity(LoginWithPhoneCodeActivity::class.java).setup().get()
-        val input = codePage.findViewById<PhoneInputView>(R.id.phone_input).etUp!!
+        val codePage = opened(LoginWithPhoneCodeActivity::class.java)
         Thread.sleep(400)
         // a mainland number has 11 digits and starts with 13-19
-        refusedThenAccepted(codePage, input, "1200000" + phone.takeLast(4), "手机号格式不正确", phone)
+        val badPhone = "1200000" + phone.takeLast(4)
+        refusedThenAccepted(codePage, phoneField(codePage), badPhone, "手机号格式不正确", phone) {
+            assertNull(server.state.lastSmsCode("+86", badPhone))
+        }
         val verify = next(codePage, VerifyCodeActivity::class.java)
         // a code has 6 characters: a shorter one is refused on the page
-        verify.findViewById<EditText>(R.id.et_down).setText(server.state.lastSmsCode("+86", phone)!!.take(5))
-        touch(verify.findViewById(R.id.tv_action))
-        waitFor { toastText() == "请输入 6 位验证码" }
-        assertNull(server.state.userByPhone("+86", phone))
+        val code = server.state.lastSmsCode("+86", phone)!!
+        refusedThenAccepted(verify, verify.findViewById(R.id.et_down), code.take(5), "请输入 6 位验证码", code) {
+            assertNull(server.state.userByPhone("+86", phone))
+        }
+        // the whole code registers the number, which is then asked for a password
+        next(verify, ResetPasswordActivity::class.java)
+        assertNotNull(server.state.userByPhone("+86", phone))
+    }
+
+    @Test
+    fun aNumberOneDigitShortIsSentNoCode() {
+        val phone = phone()
+        val shortPhone = phone.dropLast(1)
+        val codePage = opened(LoginWithPhoneCodeActivity::class.java)
+        Thread.sleep(400)
+        refusedThenAccepted(codePage, phoneField(codePage), shortPhone, "手机号格式不正确", phone) {
+            assertFalse(codePage.isFinishing)
+            assertNull(server.state.lastSmsCode("+86", shortPhone))
+        }
+        // with its last digit the number is sent a code
+        next(codePage, VerifyCodeActivity::class.java)
+        assertNotNull(server.state.lastSmsCode("+86", phone))
     }
 
     @Test
@@ -282,7 +386,7 @@
         // no refused request reports an expired login and opens the login page over this one
         server.state.userOfAccessToken(TokenStore.accessToken)?.let { server.state.closeSessions(it.username) }
         MeEntryRepository.register()
-        val codePage = Robolectric.buildActivity(LoginWithPhoneCodeActivity::class.java).setup().get()
+        val codePage = opened(LoginWithPhoneCodeActivity::class.java)
         repeat(30) { waitFor { true }; Thread.sleep(50) }
         assertNull(shadowOf(codePage).nextStartedActivity)
         assertNull(toastText())
@@ -290,7 +394,7 @@
 
     @Test
     fun theLoginPageStaysOpenForSomeoneLoggedOut() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = opened(Activity::class.java)
         Navigator.openLogin(host)
         val login = next(host, FullScreenFragmentActivity::class.java)
         // it shows the ways to log in, rather than asking for a login again and closing
@@ -329,7 +433,7 @@
     fun aRevokedSessionIsToldAndLeadsToLogin() {
         val me = loginAs("Gus")
         // any screen of the app
-        val host = Robolectric.buildActivity(FullWebActivity::class.java, Intent().putExtra("url", "${server.url}/pages/share")).setup().get()
+        val host = opened(FullWebActivity::class.java, Intent().putExtra("url", "${server.url}/pages/share"))
         // signed out elsewhere: neither token is good any more, so the refresh fails too
         server.state.closeSessions(me.username)
         var refused = false
